The download tests never use a resource list with more than one entry, although the remote list is an array. A manager that handled only the first entry, mixed up versions, or fetched the whole list for one missing resource would go unnoticed. Cover lists with two entries, both for init and for on-demand fetching, and make such lists easy to write.

The config helper takes the resource list as one finished string and stores it under resList unchanged, with resEnableTrack at 1 unless told otherwise. Every case therefore has to spell out its own JSON. The mismatch test is a good example of the gap: it queues two bodies, "corrupt" and "model", but builds a single url, /res/wake.bin, so both bodies answer for the same resource. Nothing there says what happens when two resources stand side by side in the list.

Two behaviours matter with several entries. At init, each entry should be fetched and should keep its own version. On demand, only the resource asked for should be fetched, not its neighbour. I want one test for each, because a combined one would blur which rule broke. Writing two entries as raw JSON with a server address and an MD5 each would be hard to read, so a small helper next to config builds one entry from a type, path, version and body. For type "vad", path /res/vad.bin and version 1 it yields an object with the fields type, url, version and md5. I leave config's signature alone so that raw strings, including malformed ones, can still be passed to it.

Ordering is the trap in the init case. Downloads probably run in the background without a guaranteed order, and queued responses are handed out in the order requests arrive. If the two entries had different bodies, a swapped order would produce an MD5 mismatch and a flaky test. A server dispatcher keyed on the path would solve that too, but it is more machinery than this needs. Giving both entries the same bytes makes either order valid, and comparing the requested paths as a set ignores the order as well. The versions, 3 and 5, still tell the entries apart.

If the manager stopped after the first entry, the event count would stay at 1, and waitFor would give up after its 5000 ms with "timed out: both downloads tracked". If it returned the first entry's version for every type, tts_child would report 3 instead of 5.

The on-demand case sets the list after init, so that init itself has nothing to fetch, and lists the asked-for resource second. A lookup that simply took the first entry would request /res/asr.bin, and the path assertion would catch it. A manager that fetched the whole list would raise the request count to 2; a 100 ms pause before checking for exactly 1 gives such a stray request time to arrive. Both tests use type names of their own, since the manager is reached through a shared instance and probably outlives a single test. No production code needs to change if it already behaves this way, which still has to be checked by running them.

@@ -49,6 +49,12 @@
     private fun config(resList: String, track: Int = 1) =
         Apollo.setToggle(key, true, "g", mapOf("resList" to resList, "resEnableTrack" to track))
 
+    /**
+     * One resList entry whose url points at the mock server and whose md5 matches the given body.
+     */
+    private fun entry(type: String, path: String, version: Int, body: ByteArray) =
+        """{"type":"$type","url":"${server.url(path)}","version":$version,"md5":"${md5(body)}"}"""
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 s and fails with the name of what it was waiting for.
@@ -71,6 +77,41 @@
         assertEquals(2, res.version)
         assertEquals("/res/female.bin", server.takeRequest().path)
         assertEquals("success", Omega.events()[0].getAttr("result"))
+    }
+
+    @Test
+    fun initDownloadsEveryEntryOfTheList() {
+        val model = "shared-model".toByteArray()
+        // Both entries expect the same bytes, so the order of the two downloads does not matter.
+        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(model))) }
+        config("[${entry("tts_male", "/res/male.bin", 3, model)},${entry("tts_child", "/res/child.bin", 5, model)}]")
+
+        SpeechResManager.instance.init(RuntimeEnvironment.getApplication())
+        waitFor("both downloads tracked") { Omega.events().size == 2 }
+
+        assertEquals(listOf("success", "success"), Omega.events().map { it.getAttr("result") })
+        assertEquals(setOf("/res/male.bin", "/res/child.bin"), setOf(server.takeRequest().path, server.takeRequest().path))
+        for ((type, version) in listOf("tts_male" to 3, "tts_child" to 5)) {
+            val res = SpeechResManager.instance.getTTSRes(type)
+            assertTrue(File(res.path).readBytes().contentEquals(model))
+            assertEquals(version, res.version)
+        }
+    }
+
+    @Test
+    fun onDemandFetchRequestsOnlyTheResourceAskedFor() {
+        val model = "vad-model".toByteArray()
+        server.enqueue(MockResponse().setBody(Buffer().write(model)))
+        SpeechResManager.instance.init(RuntimeEnvironment.getApplication()) // no config yet: nothing fetched
+        config("[${entry("asr", "/res/asr.bin", 1, model)},${entry("vad", "/res/vad.bin", 1, model)}]")
+
+        val res = SpeechResManager.instance.getAssistantRes("vad")
+        waitFor("vad download tracked") { Omega.events().isNotEmpty() }
+        assertEquals("/res/vad.bin", server.takeRequest().path)
+        assertTrue(File(res.path).readBytes().contentEquals(model))
+        // Gives a stray request for the other entry time to arrive.
+        Thread.sleep(100)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
